The code that resolves the widget id used as a bundle store is harder to follow than it needs to be. The raw value -1, the preference key and the host id appear as bare literals in several places. A single boolean flag carries two meanings: "nothing stored" and "stored id no longer bound". There is also a null check on a value that can never be null. I want the resolution logic split into clearly named steps and the shared values named once. Behaviour must stay exactly as it is today, including the saved preference and the -1 fallback seen by callers.

Today getOrCreateWidgetId does everything in one block. It reads the stored id from prefs under "bundle_store_widget_id" with a default of -1. It sets isWidgetIdInvalid from whether that id is -1. If the id is not -1, it overwrites the flag with the result of asking the AppWidgetManager for the provider info and comparing it to the DummyWidget component. Then, under that flag, it builds an AppWidgetHost with host id 2048, deletes the host, resets the id to -1, and allocates and binds a new id inside an `if (dummyWidgetName != null)` guard. Finally it writes the result back to prefs.

The awkwardness has three sources. The flag is computed in two stages with an inverted name, so a reader has to follow it across two assignments to see when allocation happens. The null guard is dead: dummyWidgetName comes from `new ComponentName(...)` a few lines earlier and can never be null. It only adds a nesting level and makes it look as if allocation might be skipped. The sentinel -1 is spelled out six times across the class, and the key and host id are bare literals. Because the getter and setter test the same sentinel the method produces, a name for it makes that link explicit.

I want two small private static helpers. The first answers one question: is this id bound to the given provider? It returns false for the invalid sentinel, for an id the manager no longer knows, and for an id bound to another provider. That is the same three-way condition the flag encodes today. The second does the allocation. It creates the host, calls deleteHost, allocates an id, binds it, and on failure deletes the id and returns the sentinel. getOrCreateWidgetId then reads as: read the stored id, return it early if it is still bound, otherwise allocate, save and return.

I considered keeping one method and just renaming the flag to something positive like isWidgetIdValid. That would fix the naming but leave the two-stage assignment and the nested allocation block. Splitting by responsibility removes the flag entirely and gives each helper one exit condition. The helpers are static and take the manager and component as parameters. That way they do not depend on the instance field, which is not assigned yet while the constructor runs.

The ordering of side effects has to stay the same. deleteHost still runs before allocateAppWidgetId, so stale ids from host 2048 are still cleared before a new one is made. The preference is still written only on the allocation path. The early return for a valid stored id skips the write, just as the `if (isWidgetIdInvalid)` block did. The failure value is still written too, so later constructions keep retrying, and I keep the comment that says so. The key string and host number stay byte for byte the same, because saved prefs and the system's host records depend on them. I only give them names.

Two examples. Suppose the stored id is 57 and getAppWidgetInfo(57) reports the DummyWidget provider. Today isWidgetIdInvalid ends up false, nothing is written, and 57 is returned. Afterwards the bound-check returns true and 57 is returned straight away, again with no write. Now suppose nothing is stored and binding is not allowed. Today the flag is true, a new id is allocated, bindAppWidgetIdIfAllowed returns false, the id is deleted, -1 is saved and -1 is returned. Afterwards the allocation helper deletes the id and returns INVALID_WIDGET_ID, which is -1, and that same value is saved and returned.

getWidgetOptions and setWidgetOptions only swap the literal for the named constant, and the field comment is reworded to match. The null return and the silently dropped write are unchanged. Callers construct the helper, call setWidgetOptions, and assert that getWidgetOptions returns null when no id can be bound. That path still yields null, since the sentinel value is still -1 and the guards compare against it exactly as before.

A test should cover three cases. First, a stored id still bound to DummyWidget is reused without allocating and without rewriting prefs. Second, a stored id bound to another provider triggers deleteHost and a fresh allocation. Third, a failed bind leaves -1 in prefs and makes both options calls no-ops.

@@ -18,9 +18,13 @@
 import com.android.launcher3.Utilities;
 
 public class BundleStoreWidgetHelper {
+    private static final int INVALID_WIDGET_ID = -1;
+    private static final String PREF_WIDGET_ID = "bundle_store_widget_id";
+    private static final int HOST_ID = 2048;
+
     private final AppWidgetManager appWidgetManager;
     /**
-     * Fixed at construction; -1 means no bound widget id is available.
+     * Fixed at construction; INVALID_WIDGET_ID means no bound widget id is available.
      */
     private final int bundleStoreWidgetId;
 
@@ -30,47 +34,56 @@
     }
 
     public Bundle getWidgetOptions() {
-        // Returns null rather than calling the manager when the id is -1.
-        return bundleStoreWidgetId != -1 ? appWidgetManager.getAppWidgetOptions(bundleStoreWidgetId) : null;
+        // Returns null rather than calling the manager when there is no bound id.
+        return bundleStoreWidgetId != INVALID_WIDGET_ID ? appWidgetManager.getAppWidgetOptions(bundleStoreWidgetId) : null;
     }
 
     public void setWidgetOptions(Bundle bundle) {
         // With no bound id the bundle is discarded without any error.
-        if (bundleStoreWidgetId != -1) {
+        if (bundleStoreWidgetId != INVALID_WIDGET_ID) {
             appWidgetManager.updateAppWidgetOptions(bundleStoreWidgetId, bundle);
         }
     }
 
     private int getOrCreateWidgetId(Context context, AppWidgetManager appWidgetManager) {
         SharedPreferences prefs = Utilities.getPrefs(context);
-        int appWidgetId = prefs.getInt("bundle_store_widget_id", -1);
-        // -1 is the default for a missing pref, so a first run goes straight to allocation.
-        boolean isWidgetIdInvalid = appWidgetId == -1;
+        // INVALID_WIDGET_ID is the default for a missing pref, so a first run goes straight to
+        // allocation.
+        int appWidgetId = prefs.getInt(PREF_WIDGET_ID, INVALID_WIDGET_ID);
         ComponentName dummyWidgetName = new ComponentName(context, DummyWidget.class);
-        if (!isWidgetIdInvalid) {
-            AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
-            // A stored id counts as invalid when the system no longer knows it or it is bound to
-            // another provider.
-            isWidgetIdInvalid = appWidgetInfo == null || !dummyWidgetName.equals(appWidgetInfo.provider);
+        if (isBoundTo(appWidgetManager, appWidgetId, dummyWidgetName)) {
+            return appWidgetId;
         }
-        if (isWidgetIdInvalid) {
-            // 2048 is the host id; deleteHost drops every widget id this host allocated, so stale
-            // ids are cleared before a new one is made.
-            AppWidgetHost appWidgetHost = new AppWidgetHost(context, 2048);
-            appWidgetHost.deleteHost();
-            appWidgetId = -1;
-            if (dummyWidgetName != null) {
-                appWidgetId = appWidgetHost.allocateAppWidgetId();
-                // Try to bind this widget id to our provider
-                if (!appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, dummyWidgetName)) {
-                    appWidgetHost.deleteAppWidgetId(appWidgetId);
-                    appWidgetId = -1;
-                }
-            }
-            // -1 is saved too, so each later construction sees an invalid id and tries to allocate
-            // again.
-            prefs.edit().putInt("bundle_store_widget_id", appWidgetId).apply();
-        }
+        appWidgetId = allocateAndBind(context, appWidgetManager, dummyWidgetName);
+        // INVALID_WIDGET_ID is saved too, so each later construction sees an invalid id and tries
+        // to allocate again.
+        prefs.edit().putInt(PREF_WIDGET_ID, appWidgetId).apply();
         return appWidgetId;
     }
+
+    private static boolean isBoundTo(AppWidgetManager appWidgetManager, int appWidgetId,
+                                     ComponentName provider) {
+        if (appWidgetId == INVALID_WIDGET_ID) {
+            return false;
+        }
+        // A stored id counts as invalid when the system no longer knows it or it is bound to
+        // another provider.
+        AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        return appWidgetInfo != null && provider.equals(appWidgetInfo.provider);
+    }
+
+    private static int allocateAndBind(Context context, AppWidgetManager appWidgetManager,
+                                       ComponentName provider) {
+        // deleteHost drops every widget id this host allocated, so stale ids are cleared before a
+        // new one is made.
+        AppWidgetHost appWidgetHost = new AppWidgetHost(context, HOST_ID);
+        appWidgetHost.deleteHost();
+        int appWidgetId = appWidgetHost.allocateAppWidgetId();
+        // Try to bind this widget id to our provider
+        if (appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, provider)) {
+            return appWidgetId;
+        }
+        appWidgetHost.deleteAppWidgetId(appWidgetId);
+        return INVALID_WIDGET_ID;
+    }
 }
